Planning figures in a distribution record are stored but cannot be used for any calculation. Distance is kept as free text, so every place that needs it as a number parses it again and handles bad values in its own way. Nothing gives the planned freight, meaning amount times price, or that freight per unit of distance. The record should provide these figures in one consistent way: unset values read as unknown, and malformed distance text fails with a message that quotes the stored value. Stored fields, bean properties and the persisted or serialized shape must not change.

The class is a plain persistence object for one waybill distribution. Its header comment states the design openly: no method validates a field or derives one from another, every String setter trims, and every other setter stores its argument unchanged. Because of that, the values a planner cares about most are not available from the object itself. Distance is a String field. Its own comment says the setter only trims it, so " 120 " becomes "120", and that any arithmetic needs the caller to parse it. The planned amount and the current transport price are separate BigDecimal fields, and nothing multiplies them.

The result is that every consumer that needs a freight figure or a numeric distance parses and multiplies for itself. Each one also decides separately what an empty distance means and what to do with text such as "120km". The field comments already carry scale warnings. Equals treats 10.0 and 10.00 as different, and 3.5 and 3.50 keep their scales. Those warnings exist because callers do arithmetic and comparisons outside the class. One well-documented set of rules belongs with the data.

I want three derived figures and one helper for writing a number back. distanceValue parses the stored text into a BigDecimal. planTransportCost returns planTransportAmount multiplied by currentTransportPrice. planTransportCostPerDistance divides that cost by the distance at a scale the caller chooses. assignDistance stores a BigDecimal as distance text, so a caller holding a number does not need to format it.

Naming matters more than usual here. This is a PO, and it is probably mapped by a persistence framework and possibly serialized to JSON as well. Both of those discover properties through getX and setX pairs. If I named these methods getDistanceValue or getPlanTransportCost, a JSON serializer would probably start emitting new properties, and a mapper could trip over a getter with no matching column. An overloaded setDistance(BigDecimal) next to setDistance(String) is worse still, because bean introspection can become ambiguous about which setter defines the property. So none of the new methods use the get or set prefix. The existing getters and setters, the fields, and serialVersionUID all stay exactly as they are, and the serialized form does not change because no field is added.

For distanceValue, null and the empty string both return null. The setter already turns an all-blank string into an empty string, so blank and unset are both "unknown". Any other text goes to new BigDecimal. If parsing fails, I throw a NumberFormatException whose message quotes the stored text. The raw exception from BigDecimal is chained as the cause, because its own message says nothing about which field held the bad value. I considered returning null for unparseable text. That would quietly treat "120km" the same as "no distance" and hide data problems, so failing loudly is better. The method does not check the sign, because nothing else in the class does either, and inventing a rule here would go beyond what the file establishes. The stored string is never changed.

planTransportCost returns null when either the amount or the price is null, and otherwise multiplies them with no rounding. I deliberately leave rounding out. The class enforces no scale anywhere, and a rounding rule for money belongs to whoever issues the invoice, not to the record. The documented consequence is that the scale of the result is the sum of both scales. With planTransportAmount 10.5 and currentTransportPrice 3.50, the result is 36.750 at scale 3. The comment on the price field is extended to give exactly this example.

Division is different from multiplication. An exact quotient can have no terminating expansion, and BigDecimal.divide without a rounding mode throws an ArithmeticException in that case. So planTransportCostPerDistance takes the scale as an argument and rounds HALF_UP, which is the conventional choice for money. That means RoundingMode has to be imported. The method reuses the other two helpers rather than repeating their logic. It returns null if the cost is unknown, if the distance is unknown, or if the distance is numerically zero. A zero distance gives no meaningful rate, and returning null keeps it consistent with the other "cannot be computed" cases instead of throwing from a read-only helper. Zero is tested with signum, so "0" and "0.00" are treated the same. A malformed distance still raises the NumberFormatException from distanceValue, because the per-distance figure cannot be computed honestly from bad data either.

Worked through with amount 10.5, price 3.50 and distance " 120 ": the setter stores "120", distanceValue returns 120, and planTransportCost returns 36.750. planTransportCostPerDistance(2) divides 36.750 by 120, which is 0.30625, and rounds HALF_UP at scale 2 to 0.31. Today none of these calls exist, and the caller would have to trim, parse, multiply and divide by hand. If the distance had been stored as "120km", distanceValue and the per-distance method would both throw a NumberFormatException with the message distance is not a decimal number: "120km". planTransportCost, which does not read distance, would still return 36.750.

assignDistance writes toPlainString of its argument, or null when the argument is null. toPlainString avoids the exponent notation that toString can produce. A value built as 1.2E+2 is therefore stored as "120", which a human can read and which distanceValue parses back to a value that compares equal. The scale is kept, so 35.50 is stored as "35.50". I do not strip trailing zeros, because the other setters store what they are given and I want the same here. The parameter is named value so it is not mistaken for the method distanceValue.

Several comments have to change with this, because they would otherwise become false. The class header currently says no method derives one field from another. It now has to name the read-only helpers and say that they are not bean accessors. The distance field comment says arithmetic needs the caller to parse; it now points to distanceValue and assignDistance. The planTransportAmount comment gains a note that the cost helper multiplies it without rounding. The price comment gains the scale example. The comment inside setConditionGroup, which says distance is trimmed the same way, stays true, since setDistance is untouched. The header's statement that every other setter stores its argument as given also stays true, because assignDistance is not a setter by name.

Other approaches the code suggests are worse. Changing the distance field to BigDecimal would fix the parsing at the root, but it would change the stored type that the mapper and any saved serialized instances rely on. The serialVersionUID comment warns explicitly against that kind of break. Caching the parsed distance in a transient field would add state that setDistance would then have to keep in sync. Parsing on demand is cheap and cannot go stale.

Edge cases worth noting: a leading plus sign or an exponent, as in "1e3", parses, because the method accepts any BigDecimal literal. A thousands separator such as "1,200" does not parse and throws. A negative distance parses and yields a negative per-distance rate, which is exactly what the stored data says. A negative scale argument is passed through to divide, which accepts it and rounds to tens or hundreds.

A test should pin down the following. Null, empty and all-blank distances all read as null. " 120 " reads as 120. "120km" throws with the quoted text in the message. The cost is null when either factor is null, and 10.5 times 3.50 is 36.750 at scale 3. The per-distance figure for that example at scale 2 is 0.31, and a distance of "0.00" gives null. assignDistance turns 1.2E+2 into "120" and null into null. A serialization round trip and a bean-property listing should come out the same as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the planning and assignment values for one waybill distribution: a planned date and
  * amount, team and party ids, goods and line ids, distance, carCode, a price, and Integer
- * classification and status codes. No method validates a field or derives one from another, so
- * callers must keep them consistent. Every String setter trims non-null input. Every other setter
- * stores its argument as given. The class is Serializable with a fixed version id.
+ * classification and status codes. No method validates a field, so callers must keep them
+ * consistent. A few read-only helpers derive planning figures from the stored fields without
+ * changing them: distanceValue parses the text distance, planTransportCost multiplies the planned
+ * amount by the current price, and planTransportCostPerDistance divides that cost by the
+ * distance. assignDistance stores a number as distance text. None of these is named as a bean
+ * getter or setter, so they add no property for mappers or serializers. Every String setter trims
+ * non-null input. Every other setter stores its argument as given. The class is Serializable with
+ * a fixed version id.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DistributeWaybillPo implements Serializable{
@@ -29,7 +35,7 @@
     private Date planTransportDate              ;
     /**
      * Has no scale or sign rule. Use compareTo to compare it, because equals treats 10.0 and 10.00
-     * as unequal.
+     * as unequal. planTransportCost multiplies it by currentTransportPrice without rounding.
      */
     private BigDecimal planTransportAmount           ;
     private String conditionGroup         ;
@@ -48,8 +54,9 @@
     private Integer goodsInfoId             ;
     private Integer lineInfoId              ;
     /**
-     * Held as text, not a number. The setter only trims it, so " 120 " becomes "120", and any
-     * arithmetic needs the caller to parse it.
+     * Held as text, not a number. The setter only trims it, so " 120 " becomes "120". For
+     * arithmetic, distanceValue parses it into a BigDecimal, and assignDistance writes a number
+     * back as plain text.
      */
     private String distance             ;
     private String forwardingUnit       ;
@@ -58,6 +65,8 @@
     private String carCode ;//车辆编号（分配时确定）
     /**
      * No scale is enforced, so a price set as 3.5 and one set as 3.50 keep their different scales.
+     * planTransportCost carries the sum of both scales, so an amount of 10.5 at a price of 3.50
+     * gives 36.750.
      */
     private BigDecimal currentTransportPrice  ;
     private Integer distributeWaybillClassify ;//分配标识（派单/运单）
@@ -162,6 +171,34 @@
 	public void setDistance(String distance) {
 		this.distance = distance == null ? null : distance.trim();
 	}
+	/**
+	 * Parses distance as a decimal number for arithmetic. Returns null when distance is null or
+	 * empty, so an unset distance and a blank one both read as unknown. Any other text must be a
+	 * BigDecimal literal such as "120" or "35.5". Units, thousands separators or other characters
+	 * raise a NumberFormatException that quotes the stored text. The sign is not checked, and the
+	 * stored string is not changed.
+	 */
+	public BigDecimal distanceValue() {
+		if (distance == null || distance.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"distance is not a decimal number: \"" + distance + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Stores a numeric distance as text. A null argument clears distance. Otherwise the value is
+	 * written in plain notation without an exponent, so 1.2E+2 is stored as "120" and 35.50 as
+	 * "35.50". The scale is kept as given.
+	 */
+	public void assignDistance(BigDecimal value) {
+		this.distance = value == null ? null : value.toPlainString();
+	}
 	public String getForwardingUnit() {
 		return forwardingUnit;
 	}
@@ -191,6 +228,34 @@
 	}
 	public void setCurrentTransportPrice(BigDecimal currentTransportPrice) {
 		this.currentTransportPrice = currentTransportPrice;
+	}
+	/**
+	 * Returns planTransportAmount multiplied by currentTransportPrice, or null when either is null.
+	 * No rounding is applied. The scale of the result is the sum of both scales, so compare costs
+	 * with compareTo rather than equals. Neither field is changed, and nothing is stored.
+	 */
+	public BigDecimal planTransportCost() {
+		if (planTransportAmount == null || currentTransportPrice == null) {
+			return null;
+		}
+		return planTransportAmount.multiply(currentTransportPrice);
+	}
+	/**
+	 * Returns planTransportCost divided by distanceValue, rounded half up to the given scale.
+	 * Returns null when the cost is unknown, when distance is null or empty, or when distance is
+	 * numerically zero. A distance that is not a decimal number raises the NumberFormatException
+	 * from distanceValue.
+	 */
+	public BigDecimal planTransportCostPerDistance(int scale) {
+		BigDecimal cost = planTransportCost();
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal distanceNumber = distanceValue();
+		if (distanceNumber == null || distanceNumber.signum() == 0) {
+			return null;
+		}
+		return cost.divide(distanceNumber, scale, RoundingMode.HALF_UP);
 	}
 	
 	public Integer getDistributeWaybillClassify() {
